The draw-mode magnifier shows an enlarged square of the screen around the finger, but nothing in it marks where the finger actually is. Near the window edges it is worse: the copied square is pushed back inside the snapshot, so the finger is no longer at the thumbnail's centre. When tracing an outline, the user cannot tell which pixel the stroke is about to reach. The magnifier should show a small crosshair at the finger's true position, including near the edges. It should be on by default, and the hosting screen needs a way to turn it off.

While a draw-mode stroke is in progress, onDraw checks touchPoint and indicatorRect. If both are set, it asks getThumbnailsBitmap for a fresh snapshot crop, scales it into indicatorRect and frames it with strokePaint. That is the whole magnifier. The crop is an 80 dp square in decor-view pixels. Its top-left corner is the window-space touch, screenLocation plus touchPoint, minus half the square. The corner is then clamped so the square stays inside the snapshot.

The clamping is why a centre guess is not enough. Away from the edges the finger lands at the middle of the thumbnail, so an attentive user could assume the centre is the finger. Near an edge, startX or startY is pinned to 0 or to the far edge minus the width. The finger then sits somewhere else in the thumbnail, and nothing shows where. Because the crop is redrawn on every move frame, the view shifts under the finger without any reference point. For a feature whose only job is precise tracing, that is the gap to fill.

Take density 2, a screenLocation of 0,0 and a touch at (30, 500). The square is 160 px. startX is 30 − 80 = −50 and is clamped to 0, and startY is 420. The touch lies in neither top square, so updateIndicator picks (0,0,360,360). Today the thumbnail's centre, at 180,180, shows window x 80, which is 50 px to the right of the finger, and nothing says so. With the change, the ratio is 360 / 160 = 2.25. The marker goes to 0 + (30 − 0) × 2.25 = 67.5 on x and (500 − 420) × 2.25 = 180 on y: left of centre, exactly where the finger is.

For that calculation onDraw needs the clamped corner that getThumbnailsBitmap actually used, and the side of the square. Recomputing the clamping in onDraw would duplicate the logic and could drift from it. So getThumbnailsBitmap records the integer corner it passes to Bitmap.createBitmap in two new fields, plus the side, just after the copy. I store the int-cast values rather than the floats, because those are the pixels that really went into the thumbnail. The method's doc comment gets one more sentence saying it records this.

The drawing itself goes into its own private method next to drawStartHandle. onDraw calls it right after the frame rectangle, only when the marker is enabled. Order matters. If the crosshair were drawn before the thumbnail bitmap it would be covered, and drawing it after the frame keeps it on top of both. The position is the touch offset inside the copied square, scaled by indicatorRect's width and height over the square's side. I use separate x and y ratios, even though both squares are currently square, so a later change to either size cannot skew the marker.

I considered marking the thumbnail by drawing into the copied bitmap inside getThumbnailsBitmap, but that mixes snapshotting with decoration. The crosshair would also be scaled by 2.25 with the bitmap, turning thin lines into blurry ones. Drawing in view space after the scale keeps it crisp and its size fixed on screen. I also considered always centring the crop and padding it past the edges, which would keep the finger centred. That changes what the magnifier shows and needs a padded bitmap, which is more than this feature asks for.

The marker needs its own paint. strokePaint is rebuilt by initPaint whenever setDraw runs, and it is 5 dp wide, which is far too heavy for a crosshair. The new markerPaint is built once in the constructor. It is an anti-aliased stroke of lineWidth in white, so it stands out against both the blue frame and typical photo content. It never gets an xfermode, because nothing in shape mode touches it and the marker is only drawn inside the draw-mode branch. The crosshair is a circle of radius boundsMargin plus four short arms that start half a margin from the centre and reach two margins out. That leaves the exact pixel under the finger uncovered.

Edge cases: the method returns early if no crop has been recorded yet (side still 0) or if screenLocation is null. In practice getThumbnailsBitmap has just run in the same onDraw pass, and it would already have failed without screenLocation, so this is only a cheap guard for the computation. If the finger moves past the view's edge while still down, the touch offset can fall outside the copied square. The marker coordinates are therefore clamped to indicatorRect so the crosshair's centre never leaves the frame. touchPoint is non-null whenever this runs, because onDraw only enters the branch in that case.

Making it an option means a boolean field, true by default, and a public setter and getter placed beside setDistance and getDistance. The setter calls invalidate, as setDistance does, so a change shows up immediately during an active drag. The default is on because the marker is the point of the feature. A screen that prefers the old, clean magnifier can switch it off with one call. Nothing else needs it to be persisted or tied to drawMode.

Nothing existing changes its contract. getThumbnailsBitmap returns the same bitmap as before and only writes three private fields. Crop results, resultPath and touch handling are untouched, and shape mode never reaches the new drawing code. The existing CutoutLayout calls still compile and behave the same; the only visible difference is the crosshair inside the magnifier frame.

A test should pin down where the marker lands relative to the clamped crop, not the raw touch. With the example above, the expected point is (67.5, 180) inside a (0,0,360,360) indicator. For a mid-screen touch where no clamping happens, the expected point is the rect's centre. Another case is a touch past the right edge, where the marker must stay at indicatorRect.right. Finally, with the marker disabled, onDraw should draw nothing beyond the thumbnail and frame.

The fields, paint setup, one call in onDraw, the corner bookkeeping, the doc sentence, the drawing method and the toggle all serve the same purpose. They are spread over the places in the class where the magnifier is built and drawn.

@@ -176,6 +176,19 @@
      * touches to index into the decor view snapshot.
      */
     private int [] screenLocation;
+    /**
+     * Top-left corner, in decor view snapshot pixels, of the square last copied by
+     * getThumbnailsBitmap, and the side of that square. onDraw uses them to place the magnifier
+     * marker, since clamping at the snapshot edges moves the finger off the thumbnail's centre.
+     */
+    private int thumbOriginX;
+    private int thumbOriginY;
+    private int thumbSourceSize;
+    /**
+     * Whether the magnifier shows a crosshair at the finger's exact position. On by default.
+     */
+    private boolean showMagnifierMarker = true;
+    private Paint markerPaint;
 
     private boolean hasPivot;
     private float pivotX;
@@ -224,6 +237,12 @@
         distance = DensityUtil.dip2px(getContext(), 50);
 
         initPaint();
+
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(lineWidth);
+        markerPaint.setColor(Color.WHITE);
 
         resetPaths();
 
@@ -270,6 +289,10 @@
                         , indicatorRect, strokePaint);
 
                 canvas.drawRect(indicatorRect, strokePaint);
+
+                if (showMagnifierMarker) {
+                    drawMagnifierMarker(canvas);
+                }
             }
 
         } else {
@@ -294,7 +317,8 @@
      * Snapshots the decor view and copies an 80 dp square centred on the touch point, converted to
      * window space with screenLocation. The square is clamped to the snapshot's edges. At density
      * 2 the square is 160 px, so a touch at x 30 with offset 0 gives startX -50, which is clamped
-     * to 0. Needs activity, screenLocation and touchPoint.
+     * to 0. Needs activity, screenLocation and touchPoint. The clamped corner and the side of the
+     * copied square are recorded for the magnifier marker.
      */
     public Bitmap getThumbnailsBitmap() {
 
@@ -329,6 +353,9 @@
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 
         Bitmap output = Bitmap.createBitmap(bitmap, (int)startX, (int)startY, width, height);
+        thumbOriginX = (int) startX;
+        thumbOriginY = (int) startY;
+        thumbSourceSize = width;
         // Disabling the cache after copying means the next call builds a new snapshot instead of
         // reusing this one.
         v.setDrawingCacheEnabled(false);
@@ -346,6 +373,36 @@
                     (int) (startPoint.x + boundsMargin), (int) (startPoint.y + boundsMargin));
             startHandle.draw(canvas);
         }
+    }
+
+    /**
+     * Draws a crosshair inside indicatorRect at the finger's position within the copied square.
+     * Away from the snapshot edges that is the thumbnail's centre; near an edge the square is
+     * clamped, so the marker shifts toward that edge instead. The position is kept inside
+     * indicatorRect.
+     */
+    private void drawMagnifierMarker(Canvas canvas) {
+        if (thumbSourceSize <= 0 || screenLocation == null) {
+            return;
+        }
+
+        float ratioX = indicatorRect.width() / thumbSourceSize;
+        float ratioY = indicatorRect.height() / thumbSourceSize;
+        float markerX = indicatorRect.left
+                + (screenLocation[0] + touchPoint.x - thumbOriginX) * ratioX;
+        float markerY = indicatorRect.top
+                + (screenLocation[1] + touchPoint.y - thumbOriginY) * ratioY;
+
+        markerX = Math.max(indicatorRect.left, Math.min(markerX, indicatorRect.right));
+        markerY = Math.max(indicatorRect.top, Math.min(markerY, indicatorRect.bottom));
+
+        float inner = boundsMargin / 2f;
+        float outer = boundsMargin * 2;
+        canvas.drawCircle(markerX, markerY, boundsMargin, markerPaint);
+        canvas.drawLine(markerX - outer, markerY, markerX - inner, markerY, markerPaint);
+        canvas.drawLine(markerX + inner, markerY, markerX + outer, markerY, markerPaint);
+        canvas.drawLine(markerX, markerY - outer, markerX, markerY - inner, markerPaint);
+        canvas.drawLine(markerX, markerY + inner, markerX, markerY + outer, markerPaint);
     }
 
 
@@ -1175,6 +1232,18 @@
         return maskBitmap != null || cutDone;
     }
 
+    /**
+     * Shows or hides the crosshair drawn in the magnifier at the finger's position.
+     */
+    public void setMagnifierMarkerEnabled(boolean enabled) {
+        showMagnifierMarker = enabled;
+        invalidate();
+    }
+
+    public boolean isMagnifierMarkerEnabled() {
+        return showMagnifierMarker;
+    }
+
     public float getDistance() {
         return distance;
     }
